The permission tree can only be shown as something to edit. A parent switch always reports taps while its item is enabled, an ordinary child row locks only when its own item is disabled, and a group row has no locked look at all. A screen that should only display an account's permissions therefore can't do so reliably.

Let whoever creates the adapter ask for a view-only tree. Granted and ungranted states and names must still show, but switches, child rows and group rows must all appear disabled, and switches must report no taps. Creating the adapter as today must behave exactly as it does now.

The adapter decides row by row whether something looks editable. The parent branch copies parent.isEnabled onto the switch icon and then always registers that icon as a child click target. The ordinary child branch copies child.isEnabled onto the root, the check icon and the title. The group branch sets only the selected state and the name, and its own comment says it leaves the enabled flags alone. Nothing speaks for the tree as a whole, so a view-only tree can only be approximated from the data.

That approximation breaks down on group rows. A caller could mark every parent and child item as disabled before handing over the list, and the first two kinds of row would follow. A group row would still look live, because its branch never reads an enabled flag. Marking the items also mixes two facts: whether this permission may be changed at all, and whether this particular screen allows changes. I would rather keep the items describing permissions and let the adapter know which kind of screen it serves.

So I give the adapter a constructor property, readOnly, which defaults to false. The permissions settings activity creates the adapter lazily with no arguments, and that call still compiles and gets the editable tree. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so a Java caller would be fine too. I leave the property public, because a screen's item-click listener may want to consult it before acting on a row.

I considered a mutable property that rebinds the list when it flips. Group rows make that awkward. Their enabled state comes from the layout today, and going back to editable would mean writing some value into flags that this branch has never written to. Writing true would probably match the layout, but that is a guess, and the default behaviour must not rest on it. With a mode fixed at construction, the group branch touches the flags only when readOnly is true, and a holder bound by one adapter never has to be restored. A screen that wants to switch modes can create another adapter.

For parents and ordinary children the rule is the same: a row is editable only if its item is enabled and the tree is not view-only. I put that in a small private function, canEdit, so the two branches cannot drift apart. An item that is already disabled stays disabled in both modes. The group branch does not use it. Starting to honour child.isEnabled there would change how group rows look on the existing screen, which is a separate decision from offering a view-only tree.

The parent switch needs one more step than the flag. A disabled view does not perform its click, so the flag alone would silence it, but registering the icon still makes it clickable, and a clickable disabled view swallows the touch. If I skip the registration in view-only mode, the icon makes no claim on the tap, and the touch can pass on to the row, which may well be what expands or collapses a section. Reading a tree should not leave a dead spot where the switch sits. Whether the row reacts there depends on the layout and the screen's listeners, so that is worth trying on a device.

Take an ordinary child whose isEnabled is true and whose childItem.isHas is true. Today the root, icon and title are enabled, and the icon and title are selected. With readOnly left false, canEdit(true) returns true and the result is identical. With readOnly true it returns false, so the three views are disabled while the icon and title remain selected, and the grant is still expressed. For a group row with isSelect true, the icon is selected today and its enabled flag is whatever the layout gives. In view-only mode the icon stays selected, and the root, icon and title are all disabled.

Two things lie outside what this adapter can promise. The drawables must distinguish disabled-and-selected from disabled-and-unselected, or a view-only tree would hide the very thing it is meant to show; ordinary disabled children already depend on that, so it probably holds, but it has to be checked. Row clicks also stay with the screen. Disabling the root stops them if that root is the item view, which is likely, and a listener can check readOnly if it is not.

A test should bind one parent, one child and one group row in each mode. In the default mode it should pin that the enabled flags follow the items for the parent and child, that a group row's flags are left as inflated, and that a tap on an enabled switch reaches the child-click listener. In view-only mode it should pin that every one of those flags is false, that selected states and texts match the default mode, and that the switch never triggers that listener. An item disabled on its own should stay disabled in both.

@@ -3,8 +3,9 @@
  * layout, a parent layout and a child layout. Init registers each integer view type to a layout,
  * and convert picks its binding branch from the holder's view type, then casts the item to the
  * matching entity. Each item's type code must therefore agree with its class, or the cast throws.
- * Parent rows expose their switch icon as a child click, and rows show their state only through
- * the views' selected and enabled flags.
+ * Parent rows expose their switch icon as a child click unless the adapter is read-only, and rows
+ * show their state only through the views' selected and enabled flags. A read-only adapter keeps
+ * the selected flags as they are and disables the switches, the child rows and the group rows.
  */
 package com.dravivex.ehr.module.usercenter.mvp.ui.permissions.adapter
 
@@ -23,8 +24,14 @@
 
 /**
  * 账号 ---权限设置 ----adpater
+ *
+ * @param readOnly true to only display the permissions: every switch and check row is shown
+ * disabled and the switches report no child clicks. It is fixed for the life of the adapter,
+ * because group rows have no enabled state of their own to go back to.
  */
-class AccountPermissionsSettingAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+class AccountPermissionsSettingAdapter(
+    val readOnly: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     /**
      * Codes 113 and 114 share one child layout, so both branches bind the same view ids but read
      * different fields of PermissionsTreeChildItem.
@@ -34,6 +41,13 @@
         addItemType(112, R.layout.user_item_section_permissions_tree_parent)
         addItemType(113, R.layout.user_item_section_permissions_tree_child)
         addItemType(114, R.layout.user_item_section_permissions_tree_child)
+    }
+
+    /**
+     * A row can be edited only when its own item allows it and the whole tree is not read-only.
+     */
+    private fun canEdit(itemEnabled: Boolean): Boolean {
+        return itemEnabled && !readOnly
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -47,12 +61,15 @@
                 val parent = item as PermissionsTreeParentItem
                 // The switch's look follows these two view states rather than an image set here.
                 switchIcon.isSelected = parent.isSelect
-                switchIcon.isEnabled = parent.isEnabled
+                switchIcon.isEnabled = canEdit(parent.isEnabled)
 
                 helper.setText(R.id.userTvTreeParentTitle, parent.headerItem.name)
-                // Registers the switch as a child click target, so taps reach the adapter's
-                // child-click listener rather than the row's item click.
-                helper.addOnClickListener(R.id.userIvTreeSwitch)
+                if (!readOnly) {
+                    // Registers the switch as a child click target, so taps reach the adapter's
+                    // child-click listener rather than the row's item click. A read-only tree
+                    // skips this, so the switch does not claim taps it would only swallow.
+                    helper.addOnClickListener(R.id.userIvTreeSwitch)
+                }
             }
 
             113 -> {
@@ -61,13 +78,14 @@
                 val childTitle = helper.getView<TextView>(R.id.userTvTreeChildTitle)
 
                 val child = item as PermissionsTreeChildItem
-                root.isEnabled = child.isEnabled
-                childCheckIcon.isEnabled = child.isEnabled
+                val editable = canEdit(child.isEnabled)
+                root.isEnabled = editable
+                childCheckIcon.isEnabled = editable
                 // A null childItem shows as unchecked; the title's selected state repeats the
                 // icon's so both render alike.
                 childCheckIcon.isSelected = child.childItem?.isHas ?: false
 
-                childTitle.isEnabled = child.isEnabled
+                childTitle.isEnabled = editable
                 childTitle.isSelected = child.childItem?.isHas ?: false
                 childTitle.text = child.childItem?.name
             }
@@ -77,9 +95,16 @@
 
                 val child = item as PermissionsTreeChildItem
                 // This branch reads the group's isSelect and name instead of childItem, and leaves
-                // enabled flags untouched.
+                // enabled flags untouched unless the tree is read-only.
                 groupCheckIcon.isSelected = child.groupItem?.isSelect ?: false
                 helper.setText(R.id.userTvTreeChildTitle, child.groupItem?.name)
+
+                if (readOnly) {
+                    // Same three views as an ordinary child row, so both look locked alike.
+                    helper.getView<ConstraintLayout>(R.id.userClTreeChildRoot).isEnabled = false
+                    groupCheckIcon.isEnabled = false
+                    helper.getView<TextView>(R.id.userTvTreeChildTitle).isEnabled = false
+                }
             }
         }
     }
